The download queue in the image manager accepts the same URL any number of times. If a picture is queued for background download and the user then scrolls to it, the priority request adds a second entry instead of moving the first one forward. The URL then waits in the queue twice and is handed out twice. Repeated normal requests pile up the same way. Each URL should wait in the queue at most once. A priority request for a URL that is already waiting should bring it to the front, and callers should be able to ask whether a URL is already pending.

Today `addNormalImageUrl` and `addPriorityImageUrl` each build a fresh `ImageUrl` and offer it to `mImageUrlQueue`, and nothing checks what is already there. `ImageUrl` overrides `hashCode` to use the URL alone, which suggests the URL is meant to identify a request. The queue never hashes, though, and `compareTo` only looks at `priorityId`, so two entries for one URL sit side by side. `getImageUrl` polls whichever comes first and leaves the other waiting.

Two patterns follow from that. The first is a normal request followed by a priority request for the same URL, which is what the background prefetch path and the decode path (`ImageDecodeFileTask` calls `addPriorityImageUrl`) do when the user reaches an image that was already scheduled. The second is a list adapter calling the normal add again for the same cell. In both cases a worker polls the same URL a second time. At best it finds the file already on disk. At worst it downloads again, and the duplicate uses up a queue slot ahead of URLs that were never fetched.

I want one pending entry per URL. A second normal request should be absorbed. A priority request should replace the waiting entry with one carrying a fresh, lower id, so the URL jumps ahead the same way a brand-new priority request would. I will keep a private `HashMap<String, ImageUrl>` from URL to the exact instance sitting in the queue. The public `mImageUrlHashSet` looks like it was meant for something like this, but it is public, so some other code may already rely on it. I leave it alone rather than give it new meaning, and I track the queued entries separately.

Promotion needs the old entry out of the heap. `PriorityQueue.remove(Object)` matches with `equals`. `ImageUrl` overrides only `hashCode` and `compareTo`, so `equals` is identity. That works here because the map holds the very instance that was offered, and removing it removes exactly that entry. Rewriting `priorityId` on the existing entry in place would be cheaper, but it would corrupt the heap order, because `PriorityQueue` does not re-sift an element whose key changes underneath it. Remove and re-offer is the safe route.

For a repeated normal request I keep the existing entry where it is. It may already be a priority entry, and a normal request must never push it back. I do copy the newer `folder` onto it. The memory cache and `mTaskCache` are both keyed by URL alone, so the program treats a URL as one resource, and the latest caller's folder is the one it will look in. A priority request simply carries its own folder in the new entry.

`getImageUrl` must drop the polled URL from the map, or the URL could never be queued again by a normal request after being handed out. `clear` must empty the map along with the queue for the same reason. I also add a synchronized `isImageUrlQueued(String)`. `FloatingService` already decides whether to start work by checking `getCacheTask`, which only reports running tasks. A queue-side check lets callers like it avoid scheduling something that is merely waiting. All four queue methods and the new one are synchronized on the manager, so the map and the queue change together.

Take a normal add of A, then a priority add of B, then a priority add of A. With the present lines the queue ends up holding A at 1073741823, B at 1073741822 and A at 1073741821. Polling gives A, B, A, so A goes out twice. With the new lines the third call removes the A at 1073741823 and offers A at 1073741821. The queue holds two entries and polls A then B. For two normal adds of A, the queue today holds two entries that both carry 1073741823. Afterwards it holds one.

`mMinPriorityId` keeps its behaviour. Only the priority path lowers it, and the normal path still uses the current value without lowering it, so the existing comment in `addNormalImageUrl` remains true. The header comment at the top of the file describes the queue as simply holding waiting URLs. I extend it to say that each URL is held once and that a priority request moves it forward. A null URL keeps working, because `HashMap` accepts a null key and `ImageUrl.hashCode` is never called on this path.

One risk remains. `mImageUrlQueue` itself is public. If some code polls or clears it directly instead of going through `getImageUrl` or `clear`, the map would go stale, and later normal requests for those URLs would be swallowed. The visible callers only use the manager's methods, and the worker that drains the queue probably calls `getImageUrl` too, but that still has to be checked before relying on it.

A test should pin down several things. A repeated normal add leaves the queue size at one and takes the newer folder. Normal A, priority B, priority A polls A then B and then null. After `getImageUrl` returns A, `isImageUrlQueued("A")` is false and a new normal add of A queues again. After `clear`, `isImageUrlQueued` is false for everything and fresh adds are accepted.

@@ -2,8 +2,9 @@
  * A process-wide singleton with three pieces of shared state. The first is an LRU memory cache of
  * decoded bitmaps, limited to 20% of the maximum heap and measured in bytes. The second is a map
  * from URL to the running ImageAsyncTask, so a duplicate request can wait on that task. The third
- * is a priority queue of URLs waiting to be downloaded. Bulk recycling is posted to a Handler, so
- * each bitmap is recycled and removed on that Handler's looper thread.
+ * is a priority queue of URLs waiting to be downloaded, holding each URL at most once; a priority
+ * request for a URL that is already waiting moves it to the front. Bulk recycling is posted to a
+ * Handler, so each bitmap is recycled and removed on that Handler's looper thread.
  */
 package com.elvevia.imagecache;
 
@@ -33,6 +34,11 @@
 	public HashMap<String, ImageAsyncTask> mTaskCache = new HashMap<String, ImageAsyncTask>();
 	public HashSet<String> mImageUrlHashSet = new HashSet<String>();
 	public PriorityQueue<ImageUrl> mImageUrlQueue = new PriorityQueue<ImageUrl>();
+	/**
+	 * The entry currently waiting in mImageUrlQueue for each URL, so a URL is queued at most once
+	 * and a later priority request can move that very entry forward.
+	 */
+	private HashMap<String, ImageUrl> mQueuedImageUrls = new HashMap<String, ImageUrl>();
 	private BitmapLruCache mBitmapLruCache = new BitmapLruCache(
 			(int) (Runtime.getRuntime().maxMemory() * 0.2)) {
 		@Override
@@ -61,21 +67,50 @@
 	private int mMinPriorityId = PRIORITYID;
 
 	public synchronized void addNormalImageUrl(String url, String folder) {
+		ImageUrl queued = mQueuedImageUrls.get(url);
+		if (queued != null) {
+			// Already waiting: keep its place in the queue and only take the newer folder.
+			queued.folder = folder;
+			return;
+		}
 		// Normal entries take the current minimum without lowering it, so they come after every
 		// priority entry added before them.
-		mImageUrlQueue.offer(new ImageUrl(mMinPriorityId, url, folder));
+		ImageUrl imageUrl = new ImageUrl(mMinPriorityId, url, folder);
+		mQueuedImageUrls.put(url, imageUrl);
+		mImageUrlQueue.offer(imageUrl);
 	}
 
 	public synchronized void addPriorityImageUrl(String url, String folder) {
-		mImageUrlQueue.offer(new ImageUrl(--mMinPriorityId, url, folder));
+		ImageUrl queued = mQueuedImageUrls.remove(url);
+		if (queued != null) {
+			// The waiting entry is dropped so the URL stays queued once, now ahead of the rest.
+			// Its id cannot be changed in place, since the queue would not reorder it.
+			mImageUrlQueue.remove(queued);
+		}
+		ImageUrl imageUrl = new ImageUrl(--mMinPriorityId, url, folder);
+		mQueuedImageUrls.put(url, imageUrl);
+		mImageUrlQueue.offer(imageUrl);
 	}
 
 	public synchronized ImageUrl getImageUrl() {
-		return mImageUrlQueue.poll();
+		ImageUrl imageUrl = mImageUrlQueue.poll();
+		if (imageUrl != null) {
+			mQueuedImageUrls.remove(imageUrl.url);
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Whether the URL is waiting in the download queue; a URL already handed out by getImageUrl
+	 * no longer counts as queued.
+	 */
+	public synchronized boolean isImageUrlQueued(String url) {
+		return mQueuedImageUrls.containsKey(url);
 	}
 
 	public synchronized void clear() {
 		mImageUrlQueue.clear();
+		mQueuedImageUrls.clear();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
